The contact list always shows every contact, and the only shortcut is jumping to a letter group, so finding one person in a long list means scrolling. A screen should be able to hand the adapter the text a user types and have only contacts whose name contains it, or whose pinyin starts with it, stay on show, ignoring case. Letter headers, dividers and letter jumps must follow the rows on show. A tap must still report the contact's place in the full list the screen supplied. Blank text brings everyone back, and nothing changes for screens that never filter.

The adapter has a single idea of position today. Row n is data.get(n), getItemCount is data.size(), and a tap passes the same number to the listener. That holds only as long as every contact is on show, and there is no way to show fewer. Someone looking for one person among hundreds can jump to a letter and then has to read through that group.

The screen could do the narrowing itself, since the adapter keeps the list by reference: take contacts out of it and notify. I don't like that. The screen would need a second full copy to restore from, and the list would have to be refilled on every keystroke. IMContactActivity passes its userInfos list straight into the constructor and asks the adapter for letter positions, so that list probably serves other purposes on the screen as well. Filtering belongs in the adapter, which already owns the link between rows and contacts.

Inside the adapter I see two shapes. One is a second list of beans holding the matches. The other is a list of indexes into data. The beans would be enough for drawing, but not for taps: the listener gets an int, and the screen probably uses it to look the contact up in its own list. From a list of beans I would have to search back for the index, which goes wrong if the same bean appears twice. Indexes give me both the contact and the number to report, so I keep matches as a List of Integer in list order.

Two small lookups carry the translation. getListPosition turns a row into an index in data, and getItem returns the bean for a row. While filterText is empty, getListPosition returns the position it was given, so getItem reads the very bean that data.get reads now. That is my guarantee for existing use: without a filter, every read goes to the same index as before and getItemCount is still data.size().

Everything in binding that reads a neighbour has to use the same translation. The bean itself is the obvious one. The divider check is easier to miss: it looks at position + 1 in data, and under a filter that would be a contact that isn't on the screen. getSectionForPosition and the loop in getPositionForSection have the same problem. If one of them stayed on data, headers would appear on the wrong rows or not at all, because the header test compares a row number with the result of that scan.

Take three contacts with pinyins "li", "liu" and "wang". Today there are three rows, getPositionForSection('w') gives 2, and tapping "liu" reports 1. With the filter text "liu", matches holds just 1 and getItemCount gives 1. Row 0 is "liu" with section 'l', and the scan for 'l' now gives 0, so the header shows "l". There is no next row, so the divider is hidden. A tap on row 0 still reports 1, the place of "liu" in the full list.

With the text "W" on the same contacts, the case-blind comparison finds "wang" and matches holds 2, assuming no name contains a w. The only row gets the header "w", getPositionForSection('w') gives 0, which is the right row to scroll to, and a tap reports 2. Asking for 'l' gives -1, since no row on show starts with it. That is the same answer the method gives today for a letter nobody has, so a caller that copes with absent letters needs nothing new.

For matching I treat the two fields differently. A name matches anywhere, because people remember either part of it: a contact named "Wang Lin" should turn up for "lin". Pinyin matches only from the start, which agrees with how the headers use it, and a contains test there would let "an" drag in a good part of the list. Both compare with regionMatches in its ignore-case form. That avoids lower-casing strings under the device's locale, where a Turkish setting would turn a capital I into a dotless letter and miss plain matches.

Missing values need a little thought. Binding passes getName straight to setText, which accepts null, so a contact without a name can be drawn today and must not make typing crash. I check the name for null before searching it. Pinyin is different: the section lookup calls charAt(0) on it, so a row without pinyin already fails when it is bound. I leave that requirement as it is rather than hide it in the filter.

The harder point is that the list belongs to the caller. If contacts are added or removed while a filter is set, the stored indexes can point at the wrong contact or past the end. The adapter learns of such changes only through notifyDataSetChanged, which is final and can't be overridden. So the constructor registers an observer on the adapter itself and rebuilds the matches in onChanged. A screen that refreshes its contacts while text is typed then gets a correct filtered list without another call.

setFilterText also rebuilds the matches directly before it notifies, although the observer then does it again. RecyclerView's observable calls the last registered observer first, so ours, registered in the constructor, runs last. The view's own observer only schedules a layout and doesn't mind, but something like an empty-state observer might read getItemCount straight away and see a count from the previous text. A second pass over a contact list is a cheap price for that.

The finer notifications, such as notifyItemInserted, can't be supported in the same way. Their positions would be list positions, while the RecyclerView expects row positions, and under a filter those differ. Translating them would mean comparing old and new matches for each call. I state in the method's comment that list changes under a filter have to be announced with notifyDataSetChanged. Without a filter the finer calls behave as they do now.

The text is trimmed, so a trailing space from a keyboard suggestion doesn't empty the list, and null counts as blank. The click listener computes its list position at bind time, which keeps the present behaviour of reporting the index as of binding. Each filter change notifies the whole data set, so attached rows are bound again with fresh numbers. The comments that speak of the row index and of scanning the list have to be reworded, because they stop being true once a filter is set.

Tests should pin down the translation more than the matching. With the three contacts above, I want the count, the sections and the reported tap position checked for "liu", for "W", for text that matches nobody, and again after blank text. One more case should add a contact ahead of "liu" while the filter is on, call notifyDataSetChanged, and expect the tap to report 2 instead of 1. A contact with a null name should survive any filter text. The unfiltered answers of getPositionForSection are worth fixing too, since IMContactActivity relies on them for its letter jump.

@@ -4,8 +4,10 @@
  * position. It uses getSectionForPosition and getPositionForSection to decide whether the row
  * opens a new group, and looks at the next bean to decide whether to draw a divider. The list
  * given to the constructor is used as is, so it must already be sorted by pinyin for headers to
- * fall on group starts. Taps on a row are forwarded with the row's position to the listener set
- * through setOnRvItemClickListener.
+ * fall on group starts. setFilterText narrows the rows to the contacts that match a text; headers,
+ * dividers and section lookups then follow the rows on show. Taps on a row are forwarded to the
+ * listener set through setOnRvItemClickListener with the contact's index in the full list, which
+ * equals the row's position while no filter is set.
  */
 package net.allerex.zaomeng.component_user.module.im;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.allerex.zaomeng.compoent_basic.image.BasicImageView;
@@ -41,10 +44,28 @@
      * Null until set; taps are ignored while it is null.
      */
     private BasicRvItemClickListener onRvItemClickListener;
+    /**
+     * The text the rows are narrowed to. Empty while every contact is shown.
+     */
+    private String filterText = "";
+    /**
+     * Indexes into data of the contacts that match filterText, in list order. Not used while
+     * filterText is empty.
+     */
+    private final List<Integer> matches = new ArrayList<>();
 
     public IMContactAdapter(Context context, List<UserInfoBean> data) {
         this.context = context;
         this.data = data;
+        // The list belongs to the caller, so its changes are known only through
+        // notifyDataSetChanged. The matches are rebuilt then, or they could point at the wrong
+        // contacts.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
     }
 
 
@@ -57,7 +78,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull IMContactAdapter.ViewHolder holder, final int position) {
-        UserInfoBean bean = data.get(position);
+        UserInfoBean bean = getItem(position);
         // Example with pinyins "li", "liu", "wang": row 0 has section 'l' and
         // getPositionForSection('l') is 0, so its header shows "l". Row 1 also maps to 0, so its
         // header is hidden. Row 2 maps to 2, so it shows "w".
@@ -71,8 +92,8 @@
         // The divider shows only when a next row exists and starts with the same character, so the
         // last row of each group and of the list has none. This compare is exact, without the
         // upper-casing that getPositionForSection applies.
-        if (position +1 < getItemCount() && data.get(position+1) != null) {
-            if (data.get(position + 1).getPinyin().charAt(0) != section) {
+        if (position + 1 < getItemCount() && getItem(position + 1) != null) {
+            if (getItem(position + 1).getPinyin().charAt(0) != section) {
                 holder.mSplitLine.setVisibility(View.GONE);
             } else {
                 holder.mSplitLine.setVisibility(View.VISIBLE);
@@ -98,13 +119,15 @@
         } else {
             holder.mSubject.setText(bean.getSubject());
         }
-        // The listener captures the position given to this bind, so it reports the row index as of
-        // binding. A new listener replaces the old one on every bind.
+        // The listener captures the contact's index in the full list as of this bind, so a tap
+        // means the same contact to the caller whether or not a filter is set. A new listener
+        // replaces the old one on every bind.
+        final int listPosition = getListPosition(position);
         holder.mAddressLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(onRvItemClickListener!=null){
-                    onRvItemClickListener.OnItemClickListener(view, position);
+                    onRvItemClickListener.OnItemClickListener(view, listPosition);
                 }
 
             }
@@ -113,7 +136,61 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return filterText.isEmpty() ? data.size() : matches.size();
+    }
+
+    /**
+     * Shows only the contacts whose name contains the text or whose pinyin starts with it, ignoring
+     * case. Null or blank text shows every contact again. While a filter is set, changes to the
+     * list must be announced with notifyDataSetChanged, because the finer notifications take row
+     * positions, which then differ from list positions.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim();
+        // Rebuilt before notifying, so that every observer sees the new row count.
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (filterText.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isMatch(data.get(i))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean isMatch(UserInfoBean bean) {
+        if (bean.getPinyin().regionMatches(true, 0, filterText, 0, filterText.length())) {
+            return true;
+        }
+        String name = bean.getName();
+        return name != null && containsIgnoreCase(name, filterText);
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a row's position into the index of its contact in data. The two can differ only while
+     * a filter is set.
+     */
+    private int getListPosition(int position) {
+        return filterText.isEmpty() ? position : matches.get(position);
+    }
+
+    private UserInfoBean getItem(int position) {
+        return data.get(getListPosition(position));
     }
 
     public void setOnRvItemClickListener(BasicRvItemClickListener onRvItemClickListener){
@@ -122,16 +199,16 @@
 
     public int getSectionForPosition(int position) {
         // Returns the first pinyin character as its char code. It throws if the pinyin is empty.
-        return data.get(position).getPinyin().charAt(0);
-    }
-
-    /**
-     * Scans from the top and returns the first index whose upper-cased pinyin starts with the upper-cased section,
-     * or -1 if none does. Each call is linear in the list size.
+        return getItem(position).getPinyin().charAt(0);
+    }
+
+    /**
+     * Scans the rows on show from the top and returns the first one whose upper-cased pinyin starts
+     * with the upper-cased section, or -1 if none does. Each call is linear in the number of rows.
      */
     public int getPositionForSection(int section) {
-        for (int i = 0; i < data.size(); i++) {
-            String sortStr = data.get(i).getPinyin().toUpperCase();
+        for (int i = 0; i < getItemCount(); i++) {
+            String sortStr = getItem(i).getPinyin().toUpperCase();
             char firstChar = sortStr.charAt(0);
             if (firstChar == Character.toUpperCase((char) section)) {
                 return i;
